On the history background screen, the rotation, brightness, contrast and saturation sliders give no help in getting back to the value the screen set them to. Every step under the finger counts, so a drag that lands one step off leaves the photo slightly tilted or tinted. When one of these sliders is dragged or tapped close to that value, it should settle on it, with a short haptic tick when it arrives from elsewhere. A touch that never leaves that value should not count as an edit. Key and accessibility steps must still reach every value.

Today the rotation bar and the three colour bars go through listen, which passes on whatever progress the user produces. The rotation handler stores that number in adjustments.rotateAngle and hands it straight to the preview. The colour bars share the colours handler. Nothing here distinguishes the value a bar was given by the screen from any other step, so returning to it means hitting one exact position with a finger that covers several of them.

The value worth returning to is the one set from code, because that is what the screen loaded. I do not want to assume the middle of the bar or zero, since nothing here says where neutral lies. The new listener therefore takes its home from the bar's progress when it is attached, and moves it whenever onProgressChanged arrives with fromUser false. The activity posts this runnable 100 ms after it is created, so the bars are probably filled by then; if one is filled later, the fromUser rule catches it. Whether other code moves these bars in the middle of a session still has to be checked, as that would move home too.

I prefer a separate listenWithSnap to a flag on listen. The calls use both a trailing lambda and a lambda passed by position, so an optional parameter would sit awkwardly in one form or the other. It also keeps the change to the four bars where a resting value clearly matters. On a hue bar, for instance, a sticky spot would only get in the way of picking a colour.

The range is bar.max divided by 50, so it scales with the bar instead of assuming a maximum. With a maximum of 100 that is two steps on either side. With a maximum below 50 integer division gives zero, and only the exact home position counts, so no value is swallowed. The cost is that a finger can no longer rest on the few values right beside home. I accept that because they are the near misses this is meant to absorb.

Keys and accessibility actions need care. If they snapped as well, a single step away from home would be pulled back every time and the user could never leave. So snapping applies only between onStartTrackingTouch and onStopTrackingTouch, which also cover a plain tap on the track. Outside a touch, the progress goes to the handler as it is.

Order matters inside the callback. The colours handler ignores its argument and is shared by three bars, so it has to read the progress from the bars themselves; the bar must already stand on home before the handler runs. Setting bar.progress calls onProgressChanged again with fromUser false, which only writes the same home value and updates current. For that reason I work out whether the value has moved before setting the bar.

Take a contrast bar with a maximum of 100 that the screen set to 50. Today a drag from 70 that ends on 52 leaves contrast at 52. With the new lines 52 falls within 48 to 52, the bar goes to 50, one tick plays and the handler runs with 50. Further movement to 51 puts the bar back on 50 with no second tick and no second call. If the touch starts at 50 and only reaches 51, today 51 is passed on as a user change; now nothing is, so hasUnsavedChanges is not set by it. After a real change the flag stays set even when the bar comes back to 50, since the handler only ever sets it to true.

A test should pin down those cases: arrival from outside the range, movement inside it, and a touch that never leaves home. It should also check that a step from 50 to 51 without a touch gives 51, and that setting progress to 30 from code makes 30 the new home without calling the handler.

@@ -4,9 +4,12 @@
  * imageAdjustState), updates the preview and sets hasUnsavedChanges. The gradient's hue,
  * saturation and brightness bars instead call updateColorFromSliders. listen passes on only
  * changes the user makes, so setting a slider's progress from code changes no state.
+ * listenWithSnap does the same for the rotation and colour sliders, and also lets a touch settle
+ * on the value last set from code when it comes close to it.
  */
 package androidx.appcompat.widget
 
+import android.view.HapticFeedbackConstants
 import android.widget.SeekBar
 import com.elsadex.weldevikUP.ui.edit_background.EditImageHistoryBackgroundActivity
 import utils.ColorFilterFactory
@@ -28,7 +31,7 @@
                 val state = activity.imageAdjustState
                 // The rotation progress is stored as rotateAngle and given to the preview as it
                 // is.
-                listen(edit.rotationSeekBarSaveToGallery) { progress ->
+                listenWithSnap(edit.rotationSeekBarSaveToGallery) { progress ->
                     adjustments.rotateAngle = progress
                     preview.setRotationProgress(progress)
                     activity.hasUnsavedChanges = true
@@ -51,9 +54,9 @@
                     preview.setColours(ColorFilterFactory.buildColours(state.brightness, state.contrast, state.saturation))
                     activity.hasUnsavedChanges = true
                 }
-                listen(edit.brightnessSeekBar, colours)
-                listen(edit.contrastSeekBar, colours)
-                listen(edit.saturationSeekBar, colours)
+                listenWithSnap(edit.brightnessSeekBar, colours)
+                listenWithSnap(edit.contrastSeekBar, colours)
+                listenWithSnap(edit.saturationSeekBar, colours)
                 // The radius is stored before applySliderScale runs.
                 listen(edit.blurSeekBar) { progress ->
                     adjustments.blurRadius = progress
@@ -89,4 +92,46 @@
             override fun onStopTrackingTouch(bar: SeekBar) {}
         })
     }
+
+    // Home is the progress last set from code. Only touches snap to it: a key or accessibility
+    // step that snapped could never leave home.
+    private fun listenWithSnap(seekBar: SeekBar, onUserChange: (Int) -> Unit) {
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var home = seekBar.progress
+            private var current = home
+            private var touching = false
+
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser) {
+                    home = progress
+                    current = progress
+                    return
+                }
+                val range = bar.max / SNAP_DIVISOR
+                val snaps = touching && progress in (home - range)..(home + range)
+                val value = if (snaps) home else progress
+                val moved = value != current
+                // Calls this method again with fromUser false. It comes before onUserChange
+                // because the colour handler reads the bars.
+                if (value != progress) bar.progress = value
+                if (!moved) return
+                current = value
+                if (snaps) bar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                onUserChange(value)
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                touching = true
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                touching = false
+            }
+        })
+    }
+
+    private companion object {
+        // A touch snaps within 1/50 of the bar's maximum on either side of home.
+        const val SNAP_DIVISOR = 50
+    }
 }
